The browsing history has no upper bound. Every shop that is opened adds a row, and rows are only removed when a shop is revisited or when the user clears everything. On a long-used device the table keeps growing, and `queryAll` loads every row into memory each time. Callers need a way to say that only the newest N shops should be kept, with older ones dropped as new ones arrive, and a way to apply that limit to history that is already stored. Existing callers that set no limit must keep today's unbounded behaviour.

Today `create` runs three steps in one transaction. It looks up the row with the same sId through `getHistory`. If that row exists, it removes it through the private `delete`. It then inserts the new row with the caller's `createDate`. A revisited shop therefore ends up with one fresh row, and a new shop adds one more row. Nothing ever removes rows by age. The only ways out are the public `delete` overloads and `deleteAll`. The table grows with every distinct shop a user opens. `queryAll` reads all of it with `order by createDate desc` and builds a `History` for each row, so the cost of showing the history grows with it too.

The natural way to bound this is a count of newest rows to keep. Because `create` already keeps one row per sId, the table's row count equals the number of distinct shops visited. A cap on rows is therefore a cap on how many shops the history remembers, which is what a user would expect.

The cap belongs to the DAO instance, and it has to be optional. `ShopMgr` constructs the DAO as `new HistoryDao(context)` and relies on the current behaviour. So I keep that constructor and have it delegate to a new `HistoryDao(Context, int maxCount)` with a value of zero, meaning unlimited. A negative count is a programming error, and I reject it with an `IllegalArgumentException`. I considered treating a negative count as unlimited, but that would silently hide a mistake. A small getter exposes the configured count so callers can tell which limit is in force.

The trimming itself is a single statement. It deletes every row whose sId is not among the first `maxCount` sIds ordered by `createDate` descending. The order is the same as in `queryAll`, so the rows kept are exactly the ones `queryAll` would list first. I bind the limit as a parameter through `execSQL(String, Object[])` rather than concatenating it into the text. It is only an int, but this keeps the statement constant. Keying on sId relies on the one-row-per-sId invariant that `create` maintains.

I put the trimming in a private helper that takes the caller's open database, in the same style as the private `delete` and `getHistory`. It throws a bare `Exception` when the database is null or closed, and it neither opens nor closes anything. When the count is zero it returns at once, so the unlimited case issues no SQL at all.

`create` calls the helper right after `executeInsert` and `clearBindings`, inside the existing transaction. The transaction comment currently lists the lookup, the delete and the insert as sharing the transaction. I extend it to name the trim as well. The point of placing it there is atomicity. If the trim fails with an `SQLException`, `create`'s existing catch logs and rethrows it, and the rollback in `finally` also undoes the insert and the earlier delete. The history never ends up over the cap, and never loses a row without gaining its replacement. Any other exception is only logged, and the same rollback happens because `setTransactionSuccessful` is never reached. That matches how the method already treats failures.

An alternative is to trim in `queryAll`, which is where the size actually hurts. But a read that silently deletes rows is surprising. It would also need a write inside a method that currently only queries. Trimming at insert time keeps the table bounded at all times, and keeps `queryAll` a pure read.

Trimming only on insert has one gap. If an app lowers its limit, or starts using one after a long unbounded period, the existing table stays large until enough new shops are opened. So I add a public `trim()` that opens the database, runs the helper, logs any exception as `deleteAll` does but through `toString` rather than `getMessage`, and closes the database in `finally`. I skip a transaction there because the work is one DELETE statement, which SQLite applies atomically on its own. When the DAO is unlimited, `trim()` returns before even opening the database.

For an example, take a DAO built with a count of 20 and a table that already holds 20 shops. Opening a shop not yet in the history makes the lookup find nothing, and the insert brings the table to 21 rows. Under the present code it stays at 21 and keeps growing by one per new shop. With the change, the trim deletes the one row with the oldest `createDate`, leaving 20. Revisiting a shop already in the history instead deletes its old row and inserts a new one, so the count stays at 20 and the trim deletes nothing. With the plain one-argument constructor, both cases behave exactly as they do today.

There are some edge cases. `createDate` comes from the caller, not from the clock. If a caller inserts a row with a date older than every stored row while the table is full, the trim removes that very row. This follows directly from keeping the newest rows by date, and it is consistent with how `queryAll` orders them. Ties on `createDate` at the boundary are broken by whatever order SQLite returns. Millisecond timestamps make that unlikely, and the same ambiguity already exists in `queryAll`'s ordering. A count of 1 keeps only the latest shop, which is legitimate. Trimming happens only when `obj` is non-null, because with a null `obj` nothing is inserted and the table cannot grow.

Beyond the class itself, the header comment needs a sentence about the optional cap. Without it, the description of `create` would imply that the table only ever loses rows through explicit deletes. No stored format changes. The table, its columns and the bound values are untouched, so existing databases keep working with either constructor.

A test should pin down several things. With a count of N, inserting N+1 distinct shops leaves N rows, and `queryAll` returns them newest first with the oldest shop gone. Revisiting a shop in a full table does not evict anything. The one-argument constructor never trims. A negative count throws. `trim()` shrinks a table that was filled by an unlimited DAO down to the new count. A trim failure inside `create` should roll back the insert along with it.

@@ -4,8 +4,10 @@
  * them through the private delete. It then inserts the new row, all inside one transaction on the
  * same open database, so a revisited shop ends up with a single row and a fresh createDate.
  * queryAll returns every row newest first, and the public delete methods and deleteAll remove
- * rows. Each public method opens the database through openDB and closes it through closeDB before
- * returning.
+ * rows. A DAO built with a positive maximum count also drops the oldest rows beyond that count
+ * each time create stores a row, and trim applies the same cap on demand; a DAO built without a
+ * count keeps every row. Each public method opens the database through openDB and closes it
+ * through closeDB before returning.
  */
 package tw.com.zaltalin.ipeenapp.model.dao;
 
@@ -29,8 +31,37 @@
 
 	private static final String TAG = HistoryDao.class.getSimpleName();
 
+	/**
+	 * A maximum count of zero means the history is never trimmed.
+	 */
+	private static final int UNLIMITED = 0;
+
+	/**
+	 * How many of the newest rows are kept, or UNLIMITED to keep them all.
+	 */
+	private final int maxCount;
+
 	public HistoryDao(Context context) {
+		this(context, UNLIMITED);
+	}
+
+	/**
+	 * @param context
+	 * @param maxCount the number of newest rows to keep after each create; zero keeps all rows
+	 */
+	public HistoryDao(Context context, int maxCount) {
 		super(context);
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * @return the number of newest rows kept, or zero when the history is not trimmed
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
@@ -42,7 +73,7 @@
 		// Open database
 		SQLiteDatabase db = openDB();
 		try {
-			// The lookup, the delete and the insert share this transaction; if
+			// The lookup, the delete, the insert and the trim share this transaction; if
 			// setTransactionSuccessful is not reached, endTransaction in finally rolls all of them
 			// back, so an old row is never removed without its replacement being stored.
 			db.beginTransaction();
@@ -105,6 +136,10 @@
 
 				stmt.executeInsert();
 				stmt.clearBindings();
+
+				// Drop the oldest rows beyond maxCount in the same transaction, so the cap and the
+				// new row are stored together or not at all.
+				trimHistory(db);
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -179,6 +214,27 @@
 						new String[] { String.valueOf(history.getsId()) });
 			}
 		} catch (SQLException e) {
+			AppLog.e(TAG, e.toString());
+		} finally {
+			// Close database
+			closeDB();
+		}
+	}
+
+	/**
+	 * Removes the oldest rows beyond the maximum count given at construction, for example to
+	 * apply a newly lowered limit to a history stored earlier. Does nothing when the history is
+	 * not trimmed.
+	 */
+	public void trim() {
+		if (maxCount == UNLIMITED) {
+			return;
+		}
+		// Open database
+		SQLiteDatabase db = openDB();
+		try {
+			trimHistory(db);
+		} catch (Exception e) {
 			AppLog.e(TAG, e.toString());
 		} finally {
 			// Close database
@@ -281,6 +337,25 @@
 	}
 
 	/**
+	 * Keeps only the newest maxCount rows by createDate, on a database the caller has already
+	 * opened and still owns, so it neither opens nor closes it. Does nothing when the history is
+	 * not trimmed.
+	 */
+	private void trimHistory(SQLiteDatabase db) throws Exception {
+		if (db == null || !db.isOpen()) {
+			throw new Exception();
+		}
+		if (maxCount == UNLIMITED) {
+			return;
+		}
+		// create keeps one row per sId, so the newest maxCount sIds name exactly the rows to keep.
+		StringBuilder builder = new StringBuilder("DELETE FROM ").append("history");
+		builder.append(" WHERE sId NOT IN (SELECT sId FROM ").append("history");
+		builder.append(" order by createDate desc LIMIT ?)");
+		db.execSQL(builder.toString(), new Object[] { maxCount });
+	}
+
+	/**
 	 * 依據商家id查詢是否存在資料庫中
 	 * 
 	 * @param sId
